LocalizationManager shows Chinese text when it is given a slightly different spelling of the English code, such as "EN", "en-US", "en_GB" or "en " with a trailing space. Nothing signals the mistake, so an English user gets an interface they may not be able to read. Such codes should select English. Chinese and unrecognised codes should keep giving Chinese, as they do today.

createLocalizedStrings chooses the table with `when (locale)` and a single `"en"` branch, which is a case-sensitive string equality check. setLocale stores whatever it receives without looking at it. A code that clearly means English but is not exactly "en" therefore lands in the fallback. No exception is thrown and no value is returned, so the caller cannot tell that its request was misread. The forms that fail are ordinary ones: language tags use a hyphen as in "en-US", and Java's `Locale.toString()` uses an underscore as in "en_US".

I want the check to look only at the language part of the code. A small private function trims the code, takes the text before the first hyphen or underscore, and compares it with "en" while ignoring case. I call it from createLocalizedStrings rather than cleaning the value inside setLocale, because the constructor also accepts a locale and would otherwise keep the strict behaviour. With the check at the point of choice, both entry points follow the same rule, and setLocale remains a plain assignment. `equals` with `ignoreCase = true` is enough here, so no lowercased copy of the code is needed.

I considered throwing on an unknown code, or ignoring it and keeping the current language. Both would change what happens for codes that currently lead to Chinese on purpose. The app module constructs the manager with "cn", which has no branch of its own, so the fallback is the normal route to Chinese and not only an error path. Throwing would turn a display preference into a possible crash. The fallback therefore stays, and only misread English codes move.

Take `setLocale("en-US")`. Today the comparison of "en-US" with "en" fails, and ENABLE_DEV_MODE_FIRST comes back in Chinese. With the new check, the language part is "en", and the same key gives "Please enable developer mode first". For "cn", the language part is "cn", which does not match, so the result is Chinese both before and after. An empty string splits into one empty part, so `first()` is safe and the result is again Chinese. A word such as "english" also stays Chinese, because the whole language part has to equal "en" and a prefix is not enough.

Several comments state the strict rule as fact: the file header, the KDoc of setLocale and the note above the `when`. All three have to describe the new matching. A test should pin down "en", "EN", "en-US", "en_GB" and "en " as English, through both the constructor and setLocale. It should also pin down "cn", "zh", "", "fr" and "english" as Chinese, so that the looser check cannot quietly spread to other codes.

@@ -4,8 +4,8 @@
  * createLocalizedStrings with the current locale, so every lookup builds a full LocalizedStrings
  * table and picks one field from it. setLocale only reassigns the code. Because nothing is cached,
  * the next getString call already reflects the new language, and no reset or reload step is
- * needed. Only the exact code "en" selects English; every other value falls through to the Chinese
- * table.
+ * needed. Any code whose language part is "en", such as "en", "EN" or "en-US", selects English;
+ * every other value falls through to the Chinese table.
  */
 package com.ixnebex.huozhongvpn.Network
 
@@ -129,12 +129,22 @@
     }
 
     /**
-     * Stores the code as given, with no validation or normalisation. "en" switches to English, but
-     * "EN", "en-US" or "en " fall back to Chinese because the match in createLocalizedStrings is
-     * exact and case-sensitive.
+     * Stores the code as given; it is interpreted in createLocalizedStrings. "en", "EN", "en-US"
+     * and "en " all switch to English, and a code for any other language, or one that is not
+     * recognised, switches to Chinese.
      */
     fun setLocale(newLocale: String) {
         locale = newLocale
+    }
+
+    /**
+     * Tells whether the code asks for English. Only the language part counts: surrounding spaces,
+     * letter case and anything after the first "-" or "_" are ignored. The language part must be
+     * "en" as a whole, so a word such as "english" does not match.
+     */
+    private fun isEnglish(code: String): Boolean {
+        val language = code.trim().split('-', '_').first()
+        return language.equals("en", ignoreCase = true)
     }
 
     /**
@@ -144,10 +154,10 @@
      * depends only on the argument passed in.
      */
     private fun createLocalizedStrings(locale: String): LocalizedStrings {
-        // Matching is by string equality: only "en" reaches the English branch, and everything
-        // else, including the default "cn", goes to else.
-        return when (locale) {
-            "en" -> LocalizedStrings(
+        // Matching is by language part: every spelling of an English code reaches the English
+        // branch, and everything else, including the default "cn", goes to else.
+        return when {
+            isEnglish(locale) -> LocalizedStrings(
                 enableDevModeFirst = "Please enable developer mode first",
                 switchingToDevUrls = "Switching to development URLs...",
                 switchedToDevUrls = "Successfully switched to default development URLs",
